When a consume-detail row shows up blank or the whole list is empty, nothing records why. A missing order-line list or a line without a goods name fails silently. Order-line problems should be traceable from logcat without changing what the rows display.

The adapter stores whatever list the constructor receives. `getCount` quietly turns a null list into zero rows. `getView` reads `data.get(position)` three times and pushes the goods name, the "¥"-prefixed discount price and the "×"-prefixed number straight into the TextViews. No path leaves a trace. An empty screen looks the same whether the order has no lines or the list reference was never set. A line whose goods name is null just shows a blank name cell.

I want two kinds of diagnostics. The constructor should warn when it receives a null list, since that is the one case `getCount` hides. The list is held by reference, and the member-consume activity probably fills `orderMsgeList` after creating the adapter. So checking entries in the constructor would see a list that may still be empty. The per-line checks therefore belong in `getView`, where the entry is actually bound. There I read the entry once into a local, log the bound values at debug level, and warn when the goods name is null. I avoid a null test on `getDiscountPrice()` because its type may be primitive. I also do not guard against null entries, because that would change what the adapter does. Logging is the only change.

Displayed text stays exactly as it is, because the same three getters still feed `setText`. The debug line mirrors the on-screen strings, so a log entry can be matched directly against the row. Every log uses a `TAG` constant named after the class, which makes filtering easy. `android.util.Log` is the only new import. A test should check that the TextView texts are unchanged for a normal line, that a null list still yields a count of 0, and that the warnings fire for the null list and for a null name.

For example, a line with goods name "Tea", discount price 12.5 and number 2 displays "Tea", "¥12.5" and "×2", both before and after the change. The new code also logs "bind line 0: Tea ¥12.5 ×2". A line with a null goods name currently leaves the name blank with no trace. It will now also warn "order detail line 0 has no goods name".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 public class ConsumeDetailsAdapter extends BaseAdapter {
     ArrayList<OrderDetailMessage> data;
     Context mContext;
+    private static final String TAG = "ConsumeDetailsAdapter";
 
     public ConsumeDetailsAdapter(Context context, ArrayList<OrderDetailMessage> orderMsgeList) {
         this.mContext = context;
         this.data = orderMsgeList;
+        if (orderMsgeList == null) {
+            Log.w(TAG, "order detail list is null, no lines will be shown");
+        }
     }
 
     @Override
@@ -61,11 +66,17 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.tv.setText(data.get(position).getGoodsName());
+        OrderDetailMessage detail = data.get(position);
+        if (detail.getGoodsName() == null) {
+            Log.w(TAG, "order detail line " + position + " has no goods name");
+        }
+        Log.d(TAG, "bind line " + position + ": " + detail.getGoodsName()
+                + " ¥" + detail.getDiscountPrice() + " ×" + detail.getNumber());
+        vHolder.tv.setText(detail.getGoodsName());
         // The price is shown as-is after the sign, so a discount price of 12.5 displays as
         // "¥12.5".
-        vHolder.tv1.setText("¥" + data.get(position).getDiscountPrice());
-        vHolder.tv2.setText("×" + data.get(position).getNumber());
+        vHolder.tv1.setText("¥" + detail.getDiscountPrice());
+        vHolder.tv2.setText("×" + detail.getNumber());
 
 
         return convertView;
